The home banner's indicator sliders are sized from the display width, and only when the row is bound. If the pager is narrower than the display, the strip is too long for it. If the row is later laid out at another width without a new bind, the sliders keep their old size. With very many banners, the fixed gaps use up the strip and slider width falls to zero or below.

Make the strip fit the pager's own width, follow later width changes, and narrow the gaps when banners are many. Ordinary full-width rows should look as they do now.

The bind code takes the activity's window manager, reads the default display's metrics and treats widthPixels as the room the indicator has. It takes 16dp off each side, takes off an 8dp gap between neighbours, and divides the rest by the number of banners. The result goes to the pager as the slider width, and then refreshData receives the list. All of this happens inside onBindViewHolder and nowhere else.

Two assumptions are built into that. The first is that the pager is exactly as wide as the display. The second is that a width read at bind time stays right for as long as the row is on screen. Nothing in the code ensures either one. The indicator is drawn by the pager, so the pager's width is the number that matters, and a RecyclerView can lay out an existing row at a new width without binding it again.

A worked case shows the first problem. At density 1, with a 360px display and three banners, the present arithmetic gives (360 - 32 - 16) / 3, which is 104px per slider. That is right for a 360px pager. If the pager is only 328px wide, the sliders are still 104px, and sliders, gaps and margins together need 312 + 16 + 32 = 360px, so the strip is 32px too long. Sized from the pager, the room is 328 - 32 = 296px and each slider is (296 - 16) / 3 = 93px, so the whole strip comes to 327px and fits.

The second problem appears when the width changes after binding. If that 360px pager becomes 720px wide with no new bind, the sliders stay at 104px and fill less than half the strip. The correct value is (688 - 16) / 3 = 224px. Whether a rotation or window resize gets this far depends on how the host activity handles configuration changes, which still has to be checked, but the row should not depend on that anyway.

The third weakness is in the arithmetic itself. The gaps are a fixed 8dp, so they grow with the number of banners while the room does not. At density 1 and 360px, 42 banners need 41 gaps of 8px, which is 328px, all the room there is, and the slider width is 0. With 60 banners the numerator is 328 - 472 and the slider width comes out at -2. Nobody wants 60 banners, but a narrower pager reaches the same point with far fewer, so sizing from a possibly narrow pager makes this worth settling at the same time.

For the gap I want a rule that leaves ordinary rows alone. If a gap may never be wider than a slider, then n sliders and n - 1 gaps of equal size need 2n - 1 shares of the room. So the gap is the smaller of 8dp and the room divided by 2n - 1. With three banners in 360px that share is 65px, the gap stays 8px and the slider stays 104px, exactly as now. With 60 banners the share is 328 / 119, which is 2px, and the slider is (328 - 118) / 60 = 3px. Sliders and gaps then take 298px of the 328px available.

The alternative is a minimum slider width with the gap left at 8dp. It is simpler, but with 60 banners the strip would run well past the pager, which swaps one wrong size for another. Narrowing the gap keeps the strip inside the pager for any count. The cost is that gaps start to shrink at 22 banners in the 360px case, where the share drops to 7px. That is a visible difference, but one I would choose at that density of sliders.

To follow width changes I listen for layouts on the pager itself. Overriding something on the adapter, or asking the fragment to notify on a configuration change, would put the burden on code that has no reason to know about slider sizes. HomeFragment builds the adapter from requireActivity() and its lifecycle, then sets bannerClickListener, and it should need nothing more than that. The holder owns the pager, so the holder is the natural place for the sizing, and bind becomes a single call into it.

The layout callback must not change the indicator directly, because it runs during a layout pass, and a layout request made there can be lost. So it posts the work, and it removes any pending copy first so that a burst of layouts leads to one refit. The holder remembers the width it last fitted, and the callback acts only when the current width differs. That comparison also ends the cycle: the refit may cause another layout, but by then the two widths match and nothing more is posted.

On the first bind the pager normally has no width yet, since binding comes before layout. The display width remains a sensible first guess there, read from the activity's resources instead of the default display call. If the guess is right, as it is for a full-width row, the first layout finds equal widths and the pager receives its data only once. If it is wrong, the first layout corrects it. A pager laid out at zero width is ignored, so a collapsed row does not go back to the display guess.

An empty list stays as it is handled today: the pager gets no data and nothing is divided by zero. The check moves with the sizing, so it also covers a refit that arrives after the list has been emptied. Before the first fit the remembered width is zero, and the callback does nothing until some banners have been bound. The room is also held at zero or above, so a pager narrower than its own two margins cannot produce a negative size.

A refit ends with refreshData on the same banners list, because that is the call bind already relies on to bring the new sizes and the pages together. If the list has been altered since the last bind, a width change will show the newer content early. That does no harm, since page taps are resolved through this adapter's list and so stay in step with the pages. Whether the current page holds its place across the refresh is up to the pager library and should be confirmed on a device.

Repeating the TypedValue conversion for three sizes was already awkward, so one small dp helper on the adapter takes it over. It reads the metrics from the view each time, as bind does today, so a density change is picked up by the next fit. The comments that speak of the screen width, and of bind alone passing the list, become untrue and need to say what now happens.

A test should pin the slider width and gap for a few cases: 360px with three banners gives 104 and 8, a 328px pager gives 93, and 60 banners in 360px give 3 and 2. It should also lay a bound row out at a second width without binding and check that the sliders follow, then lay it out again at the same width and check that no further refresh happens. An empty list laid out at several widths should never reach refreshData.

@@ -3,12 +3,11 @@
  * The pager is configured once, when the holder is created: BannerImageAdapter draws the pages,
  * autoplay and looping are turned on, the pager observes the given lifecycle, the indicator gets
  * its look, and a BannerPageListener sends page taps back through this adapter. Each bind with a
- * non-empty banners list sizes the indicator sliders to span the screen width, then hands the list
- * to the pager with refreshData.
+ * non-empty banners list sizes the indicator sliders to span the pager's own width, then hands the
+ * list to the pager with refreshData; the same happens again when a layout changes that width.
  */
 package app.home
 
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +30,8 @@
      */
     var bannerClickListener: BannerClickListener? = null
     /**
-     * BannerPageListener looks up the tapped page's URL here by position, and bind passes this
-     * same list to the pager.
+     * BannerPageListener looks up the tapped page's URL here by position, and both bind and a
+     * refit after a width change pass this same list to the pager.
      */
     var banners = mutableListOf<Banner>()
 
@@ -46,6 +45,12 @@
          * skipped through the ?. calls.
          */
         val bannerPager: BannerViewPager<Banner, BannerImageAdapter.BannerImageViewHolder>? = view.findViewById(R.id.banner_viewpager)
+
+        /** Width the indicator was last sized for; 0 until banners are first bound. */
+        private var fittedWidth = 0
+
+        private val refitIndicator = Runnable { showBanners() }
+
         init {
             bannerPager?.apply {
                 val context = view.context
@@ -62,6 +67,15 @@
                 // follow the lifecycle handed in by the caller
                 this@BannerAdapter.lifecycle.addObserver(this)
 
+                // A layout at another width does not bind the row again, so refit from here.
+                // Posted, because the indicator should not be changed in the middle of a layout.
+                addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+                    if (fittedWidth > 0 && pager.width > 0 && usableWidth(pager) != fittedWidth) {
+                        pager.removeCallbacks(refitIndicator)
+                        pager.post(refitIndicator)
+                    }
+                }
+
                 setIndicatorVisibility(0)
                 setIndicatorStyle(2)
                 setIndicatorSlideMode(2)
@@ -77,40 +91,44 @@
                 registerOnPageChangeCallback(PageChangeLogger())
             }
         }
+
+        /** Fits the indicator to the pager, then hands it the banners; used by bind and refit. */
+        fun showBanners() {
+            // With zero banners the pager gets no data, and nothing below is divided by zero.
+            if (banners.isEmpty()) return
+            bannerPager?.apply {
+                fittedWidth = usableWidth(this)
+                // The 2dp value is used as the indicator height below.
+                val sliderHeight = dp(this, 2f)
+                val sideMargin = dp(this, 16f)
+                val available = (fittedWidth - sideMargin * 2).coerceAtLeast(0)
+                // 8dp, or less once that would make a gap wider than a slider.
+                val gap = minOf(dp(this, 8f), available / (banners.size * 2 - 1))
+                // At density 1, a 360px pager and 3 banners: (328 - 2*8) / 3 = 104px each; with
+                // 60 banners the gap drops to 2px and each slider is (328 - 59*2) / 60 = 3px.
+                val sliderWidth = (available - (banners.size - 1) * gap) / banners.size
+
+                setIndicatorSliderGap(gap)
+                setIndicatorMargin(sideMargin, 0, sideMargin, 0)
+                setIndicatorSliderWidth(sliderWidth, sliderWidth)
+                setIndicatorHeight(sliderHeight)
+
+                // Set new data to the banner
+                refreshData(banners)
+            }
+        }
+
+        /** The pager's width inside its padding, or the display width before the first layout. */
+        private fun usableWidth(pager: View): Int {
+            val ownWidth = pager.width - pager.paddingLeft - pager.paddingRight
+            return if (ownWidth > 0) ownWidth else activity.resources.displayMetrics.widthPixels
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BannerViewHolder -> {
-                // With zero banners the pager gets no data, and the slider width below is never
-                // divided by zero.
-                if (banners.size > 0) {
-                    holder.bannerPager?.apply {
-
-                        // size the items against the screen width
-                        val context = holder.itemView.context
-                        val displayMetrics = DisplayMetrics()
-                        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        val screenWidth = displayMetrics.widthPixels
-                        // The 2dp value is used as the indicator height below.
-                        val pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt()
-                        val startItemPadding =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context. resources.displayMetrics).toInt()
-                        val rightItemPadding =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
-                        // Screen width minus 16dp on each side and an 8dp gap between neighbours,
-                        // shared by all sliders. At density 1, a 360px screen and 3 banners: (360
-                        // - 32 - 2*8) / 3 = 312 / 3 = 104px each; integer division drops any
-                        // remainder.
-                        val calculateItemWidth = (screenWidth - startItemPadding * 2 - (banners.size - 1) * rightItemPadding) / (banners.size)
-
-                        setIndicatorSliderGap(rightItemPadding)
-                        setIndicatorMargin(startItemPadding, 0, startItemPadding, 0)
-                        setIndicatorSliderWidth(calculateItemWidth, calculateItemWidth)
-                        setIndicatorHeight(pageMargin)
-
-                        // Set new data to the banner
-                        refreshData(banners)
-                    }
-                }
+                holder.showBanners()
             }
         }
     }
@@ -124,4 +142,7 @@
         // One row only; every banner is a page inside the pager in that row.
         return 1
     }
+
+    private fun dp(view: View, value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics).toInt()
 }
